The launcher tests check forwarding to YSDKApi only as an unordered set of log lines. A call forwarded twice, or in the wrong order, would still pass. Each pause and resume cycle, and each new intent, should be forwarded exactly once and in the order it happens. Nothing covers a launcher whose intent carries `userAction` set to false; only a missing extra and true are tested. These are the checks that show the launcher passes its lifecycle through to the SDK faithfully. Without them, doubled or reordered callbacks would go unnoticed.

Today the launcher tests read the YSDKApi log through `GameRun.logs("YSDKApi")`. They only ask whether it `contains` one line or `containsAll` of a list built with `List.of`. The comment in `launchStartsGameScreen` says so plainly: order is not checked, because YSDKApi also logs onResume and other calls. That is a fair reason to avoid an exact-equality check on the whole log. It does not justify ignoring order and multiplicity altogether.

A set check has a real blind spot here. If `LActivity` forwarded `onPause` twice, or forwarded `handleIntent` before an earlier `onActivityResult`, every current assertion would still pass. The same holds if `onDestroy` reached YSDKApi ahead of `onStop`. `launcherLifecycleReachesYsdk` drives a whole sequence: two results, a new intent, then pause, stop and destroy. Yet it only proves that each line turned up somewhere.

`launcherRestartFinishesUnlessUserAction` has a separate gap. It covers a launcher intent without the extra and one with `putExtra("userAction", true)`. A launcher started with the extra set to false is never exercised. That case matters because an implementation reading the extra wrongly would treat false and missing differently. One example is checking `hasExtra` instead of reading the boolean.

I want two small helpers next to `noNetwork`. The first counts how often a line appears under a tag, using `Collections.frequency` over what `GameRun.logs` returns. The second checks that a list of lines appears as an ordered subsequence of the log. That means each expected line must be found after the previous match, with anything allowed in between.

A subsequence check keeps the tolerance the existing comment asks for. Unrelated lines in between do not fail it, yet reordering does. The helper copies the logs into an `ArrayList` before walking them. `GameRun.logs` probably returns a list already, but the copy means the helper only needs a collection of strings, and a later search cannot disturb the list `GameRun` keeps. It walks with `subList(from, size).indexOf(line)` and advances `from` past each match. The failure message names the tag and the missing line.

I considered the obvious alternative: replacing the `containsAll` calls with `assertEquals` on the whole log. The code itself says YSDKApi logs more than these tests drive, and Robolectric's controller may add its own callbacks. One example is a pause and resume around `newIntent`. Exact equality would make the tests brittle against harmless extra lines, so I keep `containsAll` and add order and count checks beside it.

In `launcherLifecycleReachesYsdk` I keep the existing `containsAll` untouched. After it I add an ordered check: "onActivityResult 5 -1 …", then "onActivityResult 6 0 null", then "handleIntent " plus `again`, then "onPause LActivity", "onStop LActivity" and "onDestroy LActivity". `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, which is why the comment already spells the second line as onActivityResult 6 0 null.

Take the present lines with a forwarding that swapped the two results. The log would hold the 6 line before the 5 line, and `containsAll` would still be true. Under the new check, the search for the 6 line starts after the 5 line's position and finds nothing, so the test fails naming "onActivityResult 6 0 null". I do not put `onResume` at the head of that sequence. It is only known to come from setup somewhere earlier, and leaving it out keeps the check to the calls this test drives itself. Any pause that `newIntent` might add internally comes before the final `pause()`, so the subsequence still finds an `onPause` after the `handleIntent` line.

I also add two new tests. Both call `noNetwork()` so the launcher stays open instead of finishing into the game screen. `launchWithoutNetworkShowsToastAndStays` shows that without network the launcher stays open and starts nothing.

The first new test drives pause, resume, pause, stop, destroy. It asserts exactly two "onResume LActivity", two "onPause LActivity", one "onStop LActivity" and one "onDestroy LActivity". It also asserts that they appear in that order. Setup contributes the first resume. The explicit `resume()` contributes the second, and no stop happens between them, so no onRestart is involved.

I avoid `newIntent` in this test on purpose. If the controller pauses and resumes around it, the counts would stop being about the launcher. I also leave "onCreate LActivity" out of this sequence. Whether `onCreate` is forwarded when init fails for lack of network still has to be checked, and the test should not rest on it.

The second new test sends two distinct intents, `new Intent("first")` and `new Intent("second")`, through `newIntent`. It asserts that each "handleIntent " line appears exactly once and that first comes before second. An `Intent` built from only an action prints as `Intent { act=first }`, so the two lines cannot be confused with each other. Nor can they be confused with the handleIntent of the launch intent, which carries a component.

In `launchStartsGameScreen`, the set check of "onCreate LActivity" and "handleIntent" stays. I add that "onCreate LActivity" is logged exactly once. One launch is one creation, and a duplicate forward there would mean YSDKApi initializes its activity state twice. I do not add an order between onCreate and handleIntent, because I cannot be sure which of those `LActivity` forwards first.

For the restart test I add the false case between the plain and the user launchers. It is launched with `putExtra("userAction", false)`, paused, stopped and restarted, and it must be finishing, like the plain one. The existing assertFalse on "onRestart LActivity" then has to come after both non-user restarts. Its comment talks about "both launches" and "the second launcher", and that becomes false with three launchers. I reword it to say that logs are kept across all launches and that the check must come before the last launcher restarts.

After the user launcher restarts, I keep the existing `contains` check. I add that "onRestart LActivity" appears exactly once, which pins that only the user launcher forwarded it. Neither of the finishing launchers sent one late.

The new `ArrayList` and `Collections` imports sit with `java.util.List`. Nothing outside the test class changes. `GameRun`, `LActivity` and the log tags are used exactly as the existing tests already use them, and no existing assertion is loosened or removed.

@@ -19,6 +19,8 @@
 import com.soldevia.BWEMobile.sdk.SDKManager;
 import com.soldevia.BWEMobile.sdk.ucsdk.WXShare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
@@ -40,6 +42,21 @@
                 .setActiveNetworkInfo(null);
     }
 
+    private static int count(String tag, String line) {
+        return Collections.frequency(GameRun.logs(tag), line);
+    }
+
+    // Checks that the lines appear under the tag in this order, allowing other lines in between.
+    private static void assertLogsInOrder(String tag, String... expected) {
+        List<String> logs = new ArrayList<>(GameRun.logs(tag));
+        int from = 0;
+        for (String line : expected) {
+            int at = logs.subList(from, logs.size()).indexOf(line);
+            assertTrue("missing or out of order under " + tag + ": " + line, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void launchStartsGameScreen() {
         assertEquals(LActivity.class.getName(), GameRun.launcherIntent().getComponent().getClassName());
@@ -52,6 +69,7 @@
         // their order is not checked here.
         assertTrue(GameRun.logs("YSDKApi").containsAll(List.of(
                 "onCreate LActivity", "handleIntent " + launcher.getIntent())));
+        assertEquals(1, count("YSDKApi", "onCreate LActivity"));
     }
 
     @Test
@@ -118,6 +136,39 @@
                 "onResume LActivity", "onPause LActivity", "onStop LActivity", "onDestroy LActivity",
                 "onActivityResult 5 " + Activity.RESULT_OK + " " + result,
                 "onActivityResult 6 " + Activity.RESULT_CANCELED + " null", "handleIntent " + again)));
+        // The calls above happen one after another, so their forwarding order is pinned as well.
+        assertLogsInOrder("YSDKApi",
+                "onActivityResult 5 " + Activity.RESULT_OK + " " + result,
+                "onActivityResult 6 " + Activity.RESULT_CANCELED + " null", "handleIntent " + again,
+                "onPause LActivity", "onStop LActivity", "onDestroy LActivity");
+    }
+
+    @Test
+    public void launcherForwardsEachResumeAndPauseOnce() {
+        noNetwork();
+        ActivityController<LActivity> launcher = GameRun.launch(GameRun.launcherIntent());
+        // No newIntent here, so every resume and pause below comes from these calls and setup.
+        launcher.pause().resume().pause().stop().destroy();
+
+        assertEquals(2, count("YSDKApi", "onResume LActivity"));
+        assertEquals(2, count("YSDKApi", "onPause LActivity"));
+        assertEquals(1, count("YSDKApi", "onStop LActivity"));
+        assertEquals(1, count("YSDKApi", "onDestroy LActivity"));
+        assertLogsInOrder("YSDKApi", "onResume LActivity", "onPause LActivity", "onResume LActivity",
+                "onPause LActivity", "onStop LActivity", "onDestroy LActivity");
+    }
+
+    @Test
+    public void launcherForwardsEachNewIntentInOrder() {
+        noNetwork();
+        ActivityController<LActivity> launcher = GameRun.launch(GameRun.launcherIntent());
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        launcher.newIntent(first).newIntent(second);
+
+        assertEquals(1, count("YSDKApi", "handleIntent " + first));
+        assertEquals(1, count("YSDKApi", "handleIntent " + second));
+        assertLogsInOrder("YSDKApi", "handleIntent " + first, "handleIntent " + second);
     }
 
     @Test
@@ -126,13 +177,21 @@
         ActivityController<LActivity> plain = GameRun.launch(GameRun.launcherIntent());
         plain.pause().stop().restart();
         assertTrue(plain.get().isFinishing());
-        // Logs are kept across both launches in one test, so this check must come before the
-        // second launcher restarts.
+
+        // An explicit false counts the same as a missing extra.
+        ActivityController<LActivity> declined =
+                GameRun.launch(GameRun.launcherIntent().putExtra("userAction", false));
+        declined.pause().stop().restart();
+        assertTrue(declined.get().isFinishing());
+        // Logs are kept across all launches in one test, so this check must come before the
+        // last launcher restarts.
         assertFalse(GameRun.logs("YSDKApi").contains("onRestart LActivity"));
 
         ActivityController<LActivity> user = GameRun.launch(GameRun.launcherIntent().putExtra("userAction", true));
         user.pause().stop().restart();
         assertFalse(user.get().isFinishing());
         assertTrue(GameRun.logs("YSDKApi").contains("onRestart LActivity"));
+        // Only the user launcher forwards its restart, and only once.
+        assertEquals(1, count("YSDKApi", "onRestart LActivity"));
     }
 }
